The weather snapshot keeps the wind as a compass direction and a speed, but a shooter needs it relative to the line of fire. Today the map screen subtracts the bearing itself and can end up with angles below 0 or above 360. For any shot bearing in degrees, the snapshot should give the wind's relative angle from 0 up to but not including 360, its clock hour, and its signed headwind and crosswind in the unit of the stored speed. If a value it needs is missing, the answer is null, not an exception. Existing getters and setters keep their results.

The snapshot stores the wind as two boxed numbers, and the getters hand them back untouched: getWindDirection returns the windDirection field and getWindSpeed returns windSpeed. That is enough to print a weather report, but not to correct a shot. What matters at the target is where the wind comes from as seen along the line of fire, and how much of it pushes sideways. Nothing in these getters relates the two values to a bearing.

The need is already real in the program. WeatherMapFragment takes getWindDirection and subtracts the bearing from the archer's location to the target's to get a relative angle. The plain difference is not confined to one circle. The platform's bearingTo gives values between -180 and 180, so with a direction between 0 and 360 the difference can lie anywhere from -180 to 540. Whoever uses that number next has to know this and fold it back.

Take a wind from 350 degrees at a speed of 5, and a shot on a bearing of -20. Today a caller gets 350 and 5, subtracts, and holds 370. With the new methods the relative direction is 10, the clock hour is 12, the headwind is about 4.92 and the crosswind about 0.87. The wind is nearly in the shooter's face with a slight push from the right, which 370 does not make obvious.

A second case shows the other end. With wind from 10 degrees at a speed of 4 and a bearing of 100, the subtraction gives -90. The new relative direction is 270, the clock hour is 9, the headwind is zero to within rounding and the crosswind is -4. The minus sign means the wind comes from the left. Both examples rest on the same folding step, so I want it written once.

I considered putting only a folding helper in the map screen, next to the subtraction. That would fix the range there, but every other place that wants the wind along a shot would have to repeat the trigonometry and the sign choices. Both inputs live on the snapshot, and the only thing missing is the bearing. So the snapshot is the natural owner, and the bearing comes in as a parameter.

The class also has an azimuth field, and it is tempting to use it as the shot bearing and skip the parameter. I decide against that. Its name does not say which line it measures, and it may well describe the direction to the weather station, since a distance is kept beside it. A wrong guess there would give plausible but false corrections. An explicit argument avoids the question, and lets one snapshot serve several targets.

Another option is to fold the direction when it is set. I leave setWindDirection storing exactly what it is given, because that value is read back by callers, and getTemp_max passes on the very same reference. If 360 turned into 0 on the way in, a caller that displays the direction would show something else than before. Folding only the computed result keeps the existing getters as they are.

The convention has to be written down, because the signs depend on it. I take the direction as the one the wind comes from, in degrees clockwise from north, which is how weather services report it. With that, a relative angle of 0 is a pure headwind and 90 is wind from the right, so the cosine gives a positive headwind and the sine a positive crosswind from the right. The setter's comment should state this. Whether every source that fills the field follows it still has to be checked, though it probably does.

The boxed fields may hold null, as the comment above them warns, and unboxing such a value throws. The new methods should not add more places where that happens. If the direction is null, none of the four answers can be known, so all return null. If only the speed is null, the relative direction and the clock hour are still meaningful, and just the two components are null. That is why the return types are boxed like those of the existing getters.

Folding has two small traps in float arithmetic. The remainder of a negative number is negative in Java, so a full circle has to be added in that case. For a very small negative angle, such as -0.000001, adding 360 rounds to exactly 360, which would break the promised range; that result becomes 0. An exact multiple such as -360 leaves a negative zero, and I turn that into a plain 0 too, so that it never prints with a minus sign.

The clock hour is the folded angle divided by 30 and rounded to the nearest whole number. Because the angle is below 360, the rounding yields something from 0 to 12, and 0 is shown as 12. An angle of 15 rounds up to 1, while 345 rounds up to 12, so each hour covers thirty degrees centred on its mark. No extra wrapping is needed beyond the zero case.

Calm air deserves a word. The boxed Floats start at 0, so a snapshot nobody has filled has direction 0 and speed 0. Its components should be a plain 0 whatever the bearing, and since zero times a negative cosine would give a negative zero, I return 0 directly in that case. The clock hour still follows from the direction alone, so it reads 12 for a bearing of 0. I say in its comment that it ignores the speed, and leave it to the caller whether to show it.

The components come out in whatever unit the speed is stored in. The map screen converts getWindSpeed from metres per second to kilometres per hour, so metres per second is the working unit there, and the same conversion applies to a component unchanged. The bearing must refer to the same north as the wind direction. What bearingTo returns refers to true north, but a reading from a hand compass would need correcting first. Moving the map screen onto the new methods can follow separately.

A test should pin the two examples above, using a small tolerance for the components, because the cosine of 90 degrees is not exactly zero in floating point. It should also cover bearings that give differences of exactly 360 and -360, a tiny negative difference, and the 15 and 345 degree edges of the clock. Then come a null direction, a null speed with a known direction, and zero speed with a tailwind bearing. Finally it should confirm that getWindDirection still returns 360 after 360 is set.

@@ -4,6 +4,8 @@
  * coordinates, altitude, and station and location names. The constructor fills every field with
  * zero or an empty string, and clone builds an independent instance through the setters. toString
  * prints a subset of the fields, interleaved with strings decoded by WeatherFetcher and City.
+ * For a given shot bearing the snapshot also works out the wind relative to the line of fire: its
+ * angle, its clock hour, and its headwind and crosswind parts.
  */
 package com.jalvatec.chairgunelite.weather;
 
@@ -12,9 +14,18 @@
 
 public class WeatherInfo {
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The clock dial used to call the wind: twelve hours of thirty degrees, with 12 straight ahead
+     * along the line of fire and 3 to the right.
+     */
+    private static final int HOURS_ON_DIAL = 12;
+    private static final float DEGREES_PER_HOUR = FULL_CIRCLE / HOURS_ON_DIAL;
+
     /**
      * These boxed Floats start at 0f, but the setters accept null, and a caller that unboxes such
-     * a getter's result then throws NullPointerException.
+     * a getter's result then throws NullPointerException. The wind methods that take a bearing
+     * return null themselves when a value they need is null.
      */
     private Float windDirection, windSpeed, azimuth, distance, temperature, pressure, humidity, heightCorrection;
     private Integer since;
@@ -123,6 +134,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Takes the direction the wind comes from, in degrees clockwise from north. The value is kept
+     * exactly as given; only the methods that take a bearing fold it into one circle.
+     */
     public void setWindDirection(Float windDirection) {
         this.windDirection = windDirection;
     }
@@ -143,6 +158,32 @@
         return windDirection;
     }
 
+    /**
+     * Returns where the wind comes from as seen along a shot, in degrees clockwise from the line
+     * of fire: 0 is from the target, 90 from the right, 180 from behind, 270 from the left. The
+     * result is at least 0 and below 360, or null when the wind direction is null. The bearing is
+     * in degrees clockwise from the same north as the wind direction and may be negative.
+     */
+    public Float getRelativeWindDirection(float bearing) {
+        if (windDirection == null) {
+            return null;
+        }
+        return normalizeDegrees(windDirection - bearing);
+    }
+
+    /**
+     * Returns the relative wind direction as the nearest clock hour, 1 to 12, or null when the
+     * wind direction is null. The wind speed plays no part, so calm air has an hour as well.
+     */
+    public Integer getWindClock(float bearing) {
+        Float relative = getRelativeWindDirection(bearing);
+        if (relative == null) {
+            return null;
+        }
+        int hour = Math.round(relative / DEGREES_PER_HOUR);
+        return hour == 0 ? HOURS_ON_DIAL : hour;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -157,6 +198,32 @@
 
     public Float getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Returns the part of the wind that blows along the line of fire, in the unit of the wind
+     * speed: positive against the shot, negative from behind. Null when the wind direction or the
+     * wind speed is null.
+     */
+    public Float getHeadwind(float bearing) {
+        Float relative = getRelativeWindDirection(bearing);
+        if (relative == null) {
+            return null;
+        }
+        return windComponent(Math.cos(Math.toRadians(relative)));
+    }
+
+    /**
+     * Returns the part of the wind that blows across the line of fire, in the unit of the wind
+     * speed: positive from the right, negative from the left. Null when the wind direction or the
+     * wind speed is null.
+     */
+    public Float getCrosswind(float bearing) {
+        Float relative = getRelativeWindDirection(bearing);
+        if (relative == null) {
+            return null;
+        }
+        return windComponent(Math.sin(Math.toRadians(relative)));
     }
 
     public void setPressure(Float pressure) {
@@ -215,4 +282,25 @@
         // is.
         return getWindDirection();
     }
+
+    // Scales the wind speed by a sine or cosine; calm air gives a plain 0, never a negative zero.
+    private Float windComponent(double share) {
+        if (windSpeed == null) {
+            return null;
+        }
+        return windSpeed == 0f ? 0f : (float) (windSpeed * share);
+    }
+
+    // Folds any angle into the range from 0 up to, but not including, 360.
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_CIRCLE;
+        if (result < 0f) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds to exactly 360 above, and -360 leaves a negative zero.
+        if (result >= FULL_CIRCLE || result == 0f) {
+            return 0f;
+        }
+        return result;
+    }
 }
